The scroll state listener cannot rely on SCROLL_END. When a touch scroll is cancelled, for instance because a parent takes the gesture over, or when the finger lifts and no fling or spring back follows, a reported scroll can stay open. A fling without an earlier start, or one cut short when the view leaves its window, can also go unfinished. In other cases a second SCROLL_END arrives for a scroll that is already over. Every reported start or fling should be closed by exactly one SCROLL_END, and a fling interrupted by detaching should stop there.

The listener contract I want is simple: once a start or a fling has been reported, one end follows, whatever the gesture does. Today the end comes from only two places, springBack and computeScrollOffset in MyOverScroller. Both refuse to send it while isScrollingWithTouch is true, and both need isValidMove. So the end depends on the scroller being called at the right moment and on the touch flag having been cleared first.

The flag is the first weak point. In onTouchEvent the only branch that clears isScrollingWithTouch is ACTION_UP. A gesture that finishes with ACTION_CANCEL has no branch there, so the flag keeps its value and goes on blocking both senders after the finger has left. That is an ordinary situation for a vertical scroller inside a horizontal pager or any other container that can claim a gesture midway.

Take a drag that has raised SCROLL_START, which probably leaves isScrollingWithTouch and isValidMove both true, and let the parent cancel it. Under the present lines isScrollingWithTouch is still true when super handles the cancel. If super calls springBack, the test !isScrollingWithTouch && isValidMove is false and nothing is sent. With the new branch the flag is false before super runs, so springBack reports SCROLL_END; if super does not call springBack, the check after super sees a finished scroller and reports it instead.

That check after super also covers the lift. On ACTION_UP the present code clears the flag and then simply trusts the platform to call the scroller. I expect the platform to skip both fling and springBack when the drag never passed its touch slop, or when the content already sits at the edge the finger was throwing it towards; that is worth confirming on the API levels we support. In such a case no scroller method runs, and computeScrollOffset may not help, because isScrollingFinished can already have been set to true by an earlier call made while no animation was running.

So the right moment to decide is straight after super.onTouchEvent returns for an up or a cancel. If a fling has begun, isFinished is false and the end belongs to computeScrollOffset later on. If springBack has run, the end has already gone out and isValidMove is false, so asking again does nothing. If neither happened, the scroller is idle and the end is due now. Sending it before super would be wrong, since an ordinary throw would then report its end ahead of its fling.

To ask that question the view needs its own reference to the scroller. The constructor currently builds MyOverScroller inline and hands it straight to the reflective set call. Keeping the same instance in a property is enough, and it avoids a second reflective read. Consulting isScrollingFinished instead is tempting because it already exists, but it only mirrors isFinished as of the last computeScrollOffset call, so right after a lift it can be stale.

The second weakness is the opposite one: too many ends. The springBack path resets isValidMove, while the computeScrollOffset path sends SCROLL_END and leaves isValidMove true. Suppose a throw runs out and computeScrollOffset reports the end. The user then pulls down at the top, which per the class comment raises no start, and lifts. If the platform calls springBack there, isScrollingWithTouch is false and isValidMove is still true, so the listener gets a second SCROLL_END for nothing. With the flag cleared on every path, that same pull finds isValidMove false and sends nothing.

Rather than patch the two senders separately, I want one private method that owns the test and the reset. It returns early while a finger is scrolling or when nothing is open; otherwise it settles all the flags and then calls the listener. Settling the flags first matters because a listener may react to the end by starting another fling. If the reset ran after the callback, as it does in springBack today, it would overwrite the state of that new fling.

Clearing isValidMove consistently has a side effect I have to deal with. FLING is sent even without an earlier start, and today such a fling gets its end only if isValidMove happens to be left over from a previous scroll. With the reset in place it would never get one. So fling itself has to mark a scroll as open, and set isScrollingFinished to false so that the first computeScrollOffset call seeing a finished scroller can close it, even if the animation was stopped before any frame ran. The meaning of isValidMove therefore widens from a valid touch move to a reported scroll that is still open, and its comment should say so.

The last gap is detaching. A fling is closed from computeScrollOffset, which I take to be driven by drawing, and a view that has left its window is no longer drawn. In onDetachedFromWindow I clear the touch flag and, if a scroll is open, abort the animation and report the end. Without the abort, a view attached again later could resume moving after its listener was told the scroll was over. The consequence is that an interrupted fling stays at the offset it had reached. When no scroll is open, the scroller is left alone.

I keep the existing guards in computeScrollOffset on scrollState, isFinished and isScrollingFinished, and leave only the touch and validity tests to the shared method. The FLING callback still goes out before super.fling, and springBack still reports before delegating, so the order of states for a normal throw is unchanged: start, fling, end.

Tests should record the sequence of states the listener receives. The cases worth pinning down are a drag followed by ACTION_CANCEL, a lift that triggers no animation, a throw that runs out and is followed by a pull past the top, a fling called from code on a fresh view, and a detach during a fling. Each reported scroll should contribute exactly one SCROLL_END, and the pull past the top should contribute none. A listener that starts a new fling from its end callback is a good extra case, because it guards the order of the reset and the call.

@@ -4,8 +4,10 @@
  * internal scroller for MyOverScroller, so calls to fling, springBack and computeScrollOffset can
  * report state. onTouchEvent raises SCROLL_START on the first move that is not pulling past an
  * edge. The scroller then raises FLING and SCROLL_END, with the shared flags isScrollingWithTouch,
- * isValidMove and isScrollingFinished deciding when an end is due. onInterceptTouchEvent takes
- * moves that are more vertical than horizontal away from the children.
+ * isValidMove and isScrollingFinished deciding when an end is due. A touch that is cancelled or
+ * lifted without a following animation, and a view that leaves its window, raise SCROLL_END too,
+ * so every reported scroll gets exactly one end. onInterceptTouchEvent takes moves that are more
+ * vertical than horizontal away from the children.
  */
 package com.lorverex.cef.widget
 
@@ -30,10 +32,12 @@
     // 是否正在手动滚动
     private var isScrollingWithTouch = false
     private var scrollStateListener: ((Int) -> Unit)? = null
-    // 是否为有效滑动
+    // 是否有已上报但尚未结束的滚动
     private var isValidMove = false
     // 是否刚刚结束滚动
     private var isScrollingFinished = true
+    // 替换到 ScrollView 内部的 scroller, 用于判断动画是否仍在进行
+    private val stateScroller: MyOverScroller
 
     /**
      * getDeclaredField throws NoSuchFieldException if ScrollView declares no field by that name,
@@ -43,7 +47,8 @@
         // 通过反射替换 ScrollView 内部的 mScroller 以监听滚动状态
         val mScroller = ScrollView::class.java.getDeclaredField("mScroller")
         mScroller.isAccessible = true
-        mScroller.set(this, MyOverScroller(context))
+        stateScroller = MyOverScroller(context)
+        mScroller.set(this, stateScroller)
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
@@ -126,12 +131,47 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Clearing this flag lets springBack and computeScrollOffset send SCROLL_END.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Clearing this flag lets reportScrollEnd send SCROLL_END, also from springBack
+                // and computeScrollOffset.
                 isScrollingWithTouch = false
+                val handled = super.onTouchEvent(ev)
+                // If super started no animation, the scroller will not report the end later.
+                if (stateScroller.isFinished) {
+                    reportScrollEnd()
+                }
+                return handled
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * A detached view is no longer drawn, so computeScrollOffset cannot close a running fling.
+     * The animation is stopped at the current offset and the end is sent here.
+     */
+    override fun onDetachedFromWindow() {
+        isScrollingWithTouch = false
+        if (isValidMove) {
+            stateScroller.abortAnimation()
+            reportScrollEnd()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends SCROLL_END for the reported scroll that is still open. Does nothing while the finger
+     * is scrolling, or when the end has already been sent.
+     */
+    private fun reportScrollEnd() {
+        if (isScrollingWithTouch || !isValidMove) {
+            return
+        }
+        // The flags are settled before the call, so a listener may start a new fling from it.
+        isValidMove = false
+        isScrollingFinished = true
+        scrollState = SCROLL_END
+        scrollStateListener?.invoke(SCROLL_END)
     }
 
     fun setScrollStateListener(scrollStateListener: (Int) -> Unit) {
@@ -152,39 +192,34 @@
     inner class MyOverScroller(context: Context) : OverScroller(context) {
 
         /**
-         * An end is sent only after the finger is lifted and a start was raised.
+         * An end is sent only after the touch is over and while a reported scroll is open.
          */
         override fun springBack(startX: Int, startY: Int, minX: Int, maxX: Int, minY: Int, maxY: Int): Boolean {
-            // 滑动 到边界也会触发 SpringBack 此时已经是正常情况 所以这里排除
-            if (!isScrollingWithTouch && isValidMove) {
-                scrollStateListener?.invoke(SCROLL_END)
-                // 有效滚动已经结束
-                isValidMove = false
-                isScrollingFinished = true
-                scrollState = SCROLL_END
-            }
+            // 滑动 到边界也会触发 SpringBack 此时已经是正常情况 由 reportScrollEnd 排除
+            reportScrollEnd()
             return super.springBack(startX, startY, minX, maxX, minY, maxY)
         }
 
         override fun fling(startX: Int, startY: Int, velocityX: Int, velocityY: Int, minX: Int, maxX: Int, minY: Int, maxY: Int, overX: Int, overY: Int) {
             // The state is set before super so that computeScrollOffset sees a state other than
-            // end. FLING is sent even without an earlier start.
+            // end. FLING is sent even without an earlier start, so the fling itself opens a
+            // scroll that needs an end.
+            isValidMove = true
+            isScrollingFinished = false
             scrollState = FLING
             scrollStateListener?.invoke(FLING)
             super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY)
         }
 
         /**
-         * This sends the end once the scroller finishes after a touch scroll, if springBack has
-         * not already sent it. isScrollingFinished then mirrors isFinished on every call, which
+         * This sends the end once the scroller finishes after a reported scroll, if it has not
+         * already been sent. isScrollingFinished then mirrors isFinished on every call, which
          * lets onTouchEvent raise a new start.
          */
         override fun computeScrollOffset(): Boolean {
             // 滚动停止后补发结束状态
-            if (scrollState != SCROLL_END && isFinished && !isScrollingWithTouch && isValidMove && !isScrollingFinished) {
-                scrollStateListener?.invoke(SCROLL_END)
-                scrollState = SCROLL_END
-                isScrollingWithTouch = false
+            if (scrollState != SCROLL_END && isFinished && !isScrollingFinished) {
+                reportScrollEnd()
             }
             isScrollingFinished = isFinished
             return super.computeScrollOffset()
